The attendance tests spell out the same steps again and again. Both teacher tests open the screen and wait for today's counts by hand, the header date and pupil rows are compared with the same two assertions for each day, both parent tests find the record list and wait for it in the same way, and stepping back some days from today is written twice. Say each of these once, so that a change in a screen needs one correction in the tests. Every check, expected value and wait description must stay as it is.

The tests here are sound in what they check; the trouble is how often they say it. Each teacher test opens `GetAttendanceActivity` as "teacher" and then calls `waitForTable` with "2 0 0 2 0 0". Only the first explains those counts: two pupils came in the morning and left in the afternoon. In the second, the same string stands bare, and a reader has to find its meaning elsewhere. If the data for today changes, both literals have to follow.

The first teacher test also repeats itself internally. For today and again for the picked day, it formats a `Calendar` with "MM-dd", compares it with `R.id.sms_month`, and compares the pupils' rows with `R.id.table_attendanc_detail`. The two pairs differ only in the date and the expected rows. That is one idea, the day on show, written out twice, so I want a check that takes the screen and exactly those two things and nothing else.

The parent tests share a different beginning. Each looks up `R.id.cardRecordlist` and waits until `getExpandableListAdapter()` is no longer null, under its own description: "this month's days" in one, "the first child's days" in the other. The description is useful when a wait fails, so the shared step has to accept it as an argument. A single fixed text would save a parameter but make a failure say less than it does today.

The last repetition is date arithmetic. The teacher test takes the current calendar and adds -3 to `DAY_OF_MONTH`; the loop in `daysIn` does the same with `-back`. I give that a small helper counting days back from today. It keeps `Calendar.add`, which rolls over into the previous month, because the count in `daysIn` depends on that rollover. With zero it adds nothing and yields today, which the first turn of the loop needs.

I consider going further and folding the whole parent opening, including `open("parent", NewCardRecordActivity.class)`, into one helper that returns the list. It does not fit. Both tests still need the activity: one checks that the right title button is gone, the other taps that button. Besides, the first test makes its visibility check before waiting for the list, and swallowing the wait into the opening would move that check to after the data arrives. Passing the already opened activity in keeps the order of check and wait.

I also consider putting the wait for the counts into the day check, so that one call covers summary, header and pupils. That would make the today case wait twice for the same string, once on opening and once in the check, or else force the opening to stop waiting. Keeping `waitForTable` as a separate call is clearer: after the picker is confirmed, the test visibly waits for "1 0 0 0 0 0" and only then compares the header and rows. The comparison itself does not poll, so that sequence matters.

Take a run on 12 March. Under the present lines the first header assertion expects "03-12", and after the calendar is moved back by three the second expects "03-09". Under the new lines `assertDay` receives the current calendar and formats it to "03-12", then receives the result of `daysAgo(3)` and formats it to "03-09". The expected pupil rows are the same literals, passed through unchanged, and the header is still compared before the rows.

For `daysIn`, take the 2nd of a month with that month as the argument. The present loop builds the 2nd, the 1st and the last day of the previous month, and counts 2. With `daysAgo(back)` for 0, 1 and 2 the same three dates come out, and the month and year comparison, which I leave alone, again counts 2. Each turn still gets a fresh calendar, so one step back never accumulates onto another.

One detail in the first parent test deserves care. It takes `now` before waiting for the list, and the later comparisons rest on that value. The shared step both finds the list and waits, so I place the `Calendar.getInstance()` line ahead of it; the clock is then still read before the wait. Inside the helper the list is a local assigned once, so the lambda can capture it just as it does in the tests today.

There is no new behaviour to add a case for, since the tests are themselves the thing being tidied. What has to be confirmed is that all four still pass and still fail for the same reasons: a wrong header date, a wrong pupil row, a list that never gets its adapter. A failure inside a helper shows the helper's frame first, with the calling test below it in the trace, so it stays easy to tell which day or which child went wrong. No new import is needed, because every type involved is already used here.

@@ -96,19 +96,34 @@
         AppHost.waitFor("the counts " + counts, () -> counts.equals(rows(a, R.id.table_attendanc)));
     }
 
+    /** Checks the day on show: its date in the header as MM-dd, then one row per pupil. */
+    private static void assertDay(GetAttendanceActivity a, Calendar date, String pupils) {
+        assertEquals(new SimpleDateFormat("MM-dd").format(date.getTime()), text(a, R.id.sms_month));
+        assertEquals(pupils, rows(a, R.id.table_attendanc_detail));
+    }
+
+    /** The teacher's screen with today loaded: two pupils came in the morning and left in the afternoon. */
+    private static GetAttendanceActivity openToday() {
+        GetAttendanceActivity day = open("teacher", GetAttendanceActivity.class);
+        waitForTable(day, "2 0 0 2 0 0");
+        return day;
+    }
+
+    /** The parent's list of days, once the first records have arrived; what names them if they do not. */
+    private static ExpandableListView loadedList(NewCardRecordActivity a, String what) {
+        ExpandableListView list = a.findViewById(R.id.cardRecordlist);
+        AppHost.waitFor(what, () -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
     @Test
     public void teacherSeesTheClassDayAndPicksAnotherDay() {
-        GetAttendanceActivity day = open("teacher", GetAttendanceActivity.class);
-        // today: two pupils came in the morning and left in the afternoon
-        waitForTable(day, "2 0 0 2 0 0");
-        // The header shows today as MM-dd before any day is picked.
-        assertEquals(new SimpleDateFormat("MM-dd").format(Calendar.getInstance().getTime()), text(day, R.id.sms_month));
-        assertEquals("李小明 √ × × √ - -|刘小红 √ × × √ - -|周小刚 × × × × - -",
-                rows(day, R.id.table_attendanc_detail));
+        GetAttendanceActivity day = openToday();
+        // The header shows today before any day is picked.
+        assertDay(day, Calendar.getInstance(), "李小明 √ × × √ - -|刘小红 √ × × √ - -|周小刚 × × × × - -");
 
         // three days ago only one pupil came
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar c = daysAgo(3);
         AppHost.tap(day, R.id.sms_month_layout);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the picker to three days ago and confirms. That reloads the day, and the summary
@@ -116,15 +131,12 @@
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForTable(day, "1 0 0 0 0 0");
-        assertEquals(new SimpleDateFormat("MM-dd").format(c.getTime()), text(day, R.id.sms_month));
-        assertEquals("李小明 × × × × - -|刘小红 × × × × - -|周小刚 √ × × × - -",
-                rows(day, R.id.table_attendanc_detail));
+        assertDay(day, c, "李小明 × × × × - -|刘小红 × × × × - -|周小刚 √ × × × - -");
     }
 
     @Test
     public void teacherSwitchesToAnotherClassWhoseDayHasNoSwipes() {
-        GetAttendanceActivity day = open("teacher", GetAttendanceActivity.class);
-        waitForTable(day, "2 0 0 2 0 0");
+        GetAttendanceActivity day = openToday();
         AppHost.tap(day, R.id.school_name_layout);
         // Tapping the class name opens a popup list. Clicking position 1 picks the second class,
         // which the assertions below show is 一年级(2)班.
@@ -141,9 +153,8 @@
     public void parentSeesTheChildMonthAndPicksAnotherMonth() {
         NewCardRecordActivity records = open("parent", NewCardRecordActivity.class);
         assertEquals(View.GONE, records.findViewById(R.id.title_btn_right_text).getVisibility());
-        ExpandableListView list = records.findViewById(R.id.cardRecordlist);
         Calendar now = Calendar.getInstance();
-        AppHost.waitFor("this month's days", () -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = loadedList(records, "this month's days");
         // One group per seeded swipe day in this month, and group 0 is today, so the newest day
         // comes first.
         assertEquals(daysIn(now), list.getExpandableListAdapter().getGroupCount());
@@ -168,8 +179,7 @@
         // button is shown.
         CardSeed.parentOf(1002, 2);
         NewCardRecordActivity records = open("parent", NewCardRecordActivity.class);
-        ExpandableListView list = records.findViewById(R.id.cardRecordlist);
-        AppHost.waitFor("the first child's days", () -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = loadedList(records, "the first child's days");
         assertEquals("07:40:00 " + AppHost.string(R.string.card_in), child(list, 0, 0));
         AppHost.tap(records, R.id.title_btn_right_text);
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -180,14 +190,20 @@
         AppHost.waitFor("the other child's days", () -> child(list, 0, 0).startsWith("08:20:00"));
     }
 
+    /** The calendar so many days before today, 0 being today itself. */
+    private static Calendar daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c;
+    }
+
     /** Days of this month among today and the two days before, the child's seeded swipe days. */
     private static int daysIn(Calendar month) {
         // Counts which of today, yesterday and the day before fall in the given month and year. On
         // the 2nd of a month, the day two back lies in the previous month, so the count is 2.
         int n = 0;
         for (int back = 0; back < 3; back++) {
-            Calendar d = Calendar.getInstance();
-            d.add(Calendar.DAY_OF_MONTH, -back);
+            Calendar d = daysAgo(back);
             if (d.get(Calendar.MONTH) == month.get(Calendar.MONTH) && d.get(Calendar.YEAR) == month.get(Calendar.YEAR)) n++;
         }
         return n;
